When the gold sale confirmation page cannot read the transaction check reply, it shows a one-off "資料讀取失敗，請稍後再試。" dialog and then leaves the user on an empty page. There is nothing to tap except the header buttons. While the request is still running, the page is also blank with no sign that anything is happening.

The page should show a loading message while the check runs. If the reply cannot be read, that message should become a failure notice on the page itself, with a way to send the check again (limited to a few attempts) and a way to go back. A retried check must not pick up rows, phone entries or the gidVer left over from the failed reply.

Today the constructor builds the GoldTransCheck URL inline and hands it, together with the tag, straight to DownloadHtmlWithTag. Nothing is added to the content area until onReceiveHtmlSuccess parses a "0000" reply and calls buildUI. So for the whole round trip the user looks at an empty page under the 黃金回售 title, with no hint that a request is outstanding.

The failure path is worse. If the reply is not valid JSON, or lacks one of the keys the parser reads with getString or getJSONArray, a JSONException reaches the catch. There the comment itself admits the page stays without content, and all it does is print the stack trace and show a confirm dialog. Once that dialog is dismissed, the only way forward is the header back button. The URL was a local in the constructor, so the page has no means of asking again. The user has to back out to the sell page and fill it in again, even for a transient fault.

What I want is a small status panel in the content area with three states. While loading, it shows a waiting text and only a back button. After a failed read, it shows the failure text, a retry button and the back button. Once the retry budget is spent, it shows the failure text with a note that the limit is reached, plus the back button only. On a "0000" reply the panel is removed before buildUI adds the real content, so the list, OTP view and buttons look exactly as they do today.

To make retry possible, the request URL becomes a field, m_strCheckUrl, built once in the constructor from goldBuy2's sellQ, mactNo, refNo and curcd with the same "&kind=2" suffix. Sending moves into sendTransCheck, which the constructor calls for the first load and the retry button calls afterwards. The tag string stays "GoldTransCheck", so the routing in onReceiveHtmlSuccess is unchanged and the server sees the same query as before.

The part that needs real care is the state a failed reply can leave behind. Parsing is not atomic. m_strGoldBuyResult is assigned as soon as rt equals "0000", before msgArray is read. The otpArray loop then appends to m_vecPhoneVec and m_vecOtherPhoneVec, and for every non-'C' entry it writes goldBuy.m_strGidVerFormCard, one entry at a time.

Take an otpArray whose first entry is gidVer "C01" with cardNumber "0912" and whose second entry is gidVer "A02" with no cardNumber. Under the present lines, "C01+0912" lands in m_vecPhoneVec. goldBuy.m_strGidVerFormCard becomes "A02". Then getString("cardNumber") throws, and the catch shows the dialog. If I simply resent the request, a good second reply would append to vectors that already hold "C01+0912", so the phone pick list would show it twice. And if that second reply had no non-'C' entry, the stale "A02" would survive into the commit.

So sendTransCheck first resets m_arStrItem, m_strGoldBuyResult and both vectors. It also puts goldBuy.m_strGidVerFormCard back to the value it had when the page opened, which the constructor saves in m_strOrgGidVer. On the first send all of these are already in their initial state, so the reset is harmless there.

I considered removing everything from getContentUI and rebuilding instead of tracking one panel. I rejected it because the content layout probably belongs to DefaultPage and may hold more than this page added. Removing just m_layoutStatus with removeView is the narrow operation. After removal, the panel's fields are set to null. That makes the v.equals checks in onClick fail for the stale buttons, the same way they already quietly fail for m_btnConfirm and m_btnCancel before buildUI has run.

I also considered a flag to block overlapping requests. I dropped it because DefaultPage probably has its own error handling for network failures, and I cannot be sure onReceiveHtmlSuccess is always reached. A flag that is never cleared would lock the page. Instead, the retry button is hidden as soon as a send starts. showStatus runs synchronously inside the click, so a second tap on the same button cannot land. The back button stays visible while loading, so a request that never answers does not trap the user.

The retry limit is MAX_CHECK_COUNT, set to 3, and m_iCheckCount counts every send including the first. With a reply of Result "not json", the first load ends with count 1 and the panel offers 重新查詢. The second failure leaves count 2 and still offers it. The third failure reaches count 3, which is not below the limit, so the panel switches to the limit text with only 返回. A bounded count keeps a user from hammering the check endpoint against a persistent server fault, and the message points them back to try later.

The failure text keeps the existing wording "資料讀取失敗，請稍後再試。", but it now appears in the panel instead of a dialog, since a dialog over a panel that says the same thing would be redundant. The path for an rt other than "0000" stays a server message followed by AccountMenuPage. It only hides the loading panel first, so the waiting text does not linger behind that dialog. The comment on the catch and the class header are updated to describe the panel.

One edge case is deliberately left alone. An empty gidVer makes charAt(0) throw StringIndexOutOfBoundsException, which the JSONException catch does not cover, so such a reply never reaches the failure panel. That belongs to a separate fix.

A test should pin down several things. First, a malformed reply leaves a visible retry button and a working back button. Second, after a half-parsed reply like the example above followed by a clean retry, m_vecPhoneVec holds each entry exactly once and m_strGidVerFormCard matches the clean reply or the original value. Third, the third consecutive failure hides retry. Fourth, a "0000" reply removes the panel so that only the list, the OTP view and the confirm and cancel buttons remain.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation step of a gold sale (titled 黃金回售). The constructor sends a transaction
- * check built from goldBuy's fields. onReceiveHtmlSuccess turns a "0000" reply into display rows
+ * check built from goldBuy's fields and shows a status panel while it loads; a reply that cannot
+ * be read leaves that panel with a retry button, up to MAX_CHECK_COUNT sends in all, and a back
+ * button. onReceiveHtmlSuccess turns a "0000" reply into display rows
  * and two phone lists, then calls buildUI. The phone lists are written into the shared goldBuy
  * object, which is also handed to the OTP view, so buildUI must run only after the reply is
  * parsed. Confirm runs checkInputData, then m_OTP.checkpicOTP, then a warning dialog whose OK
@@ -70,20 +72,46 @@
 	 * commit fails.
 	 */
 	private String m_strGoldBuyResult;
+	/**
+	 * Request URL of the transaction check, built once in the constructor so a failed load can be
+	 * sent again unchanged.
+	 */
+	private String m_strCheckUrl;
+	/**
+	 * goldBuy.m_strGidVerFormCard as it was when the page opened; restored before every send so a
+	 * half-read reply cannot leave its gidVer behind.
+	 */
+	private String m_strOrgGidVer;
+	/**
+	 * Panel shown in place of the content while the check loads or after it failed; null once
+	 * buildUI has taken over the content area.
+	 */
+	private LinearLayout m_layoutStatus;
+	private TextView m_tvStatus;
+	private TextView m_tvStatusSpace;
+	private Button m_btnRetry;
+	private Button m_btnStatusBack;
+	/**
+	 * Number of times the check has been sent, the first load included.
+	 */
+	private int m_iCheckCount = 0;
+	/**
+	 * Once this many sends have failed the retry button stays hidden and only 返回 remains.
+	 */
+	private static final int MAX_CHECK_COUNT = 3;
 	
 	public AccountGoldSellConfirmPage(MainPage mainPage, AccountGoldSellPage.GoldBuy goldBuy2) {
   	   super(mainPage);
   	   this.goldBuy = goldBuy2;
-
-   // First element is the request URL, second the tag that onReceiveHtmlSuccess matches to route
-   // the reply.
-   String[] samples = {Configuration.GoldTransCheck + "saleq=" + goldBuy2.sellQ +
+  	   m_strOrgGidVer = goldBuy2.m_strGidVerFormCard;
+
+   // Kept in a field so the retry button can send the very same check again.
+   m_strCheckUrl = Configuration.GoldTransCheck + "saleq=" + goldBuy2.sellQ +
                           			   "&mactno=" + goldBuy2.mactNo +
                           			   "&refno=" + goldBuy2.refNo +
-                          			   "&curcd=" + goldBuy2.curcd + "&kind=2",
-                          			   "GoldTransCheck"};
-
-   new DefaultPage.DownloadHtmlWithTag().execute(samples);
+                          			   "&curcd=" + goldBuy2.curcd + "&kind=2";
+
+   sendTransCheck();
    
   }
 
@@ -136,11 +164,15 @@
 					// same lists.
 					goldBuy.m_vecPhone = m_vecPhoneVec;
 					goldBuy.m_vecOtherPhone = m_vecOtherPhoneVec;
+					// The status panel gives way to the real content.
+					hideStatus();
 					buildUI();	
 				}
 				else
 				{
 					String msg = resultObj.getString("msg");	
+					// The server answered, so the loading text must not stay behind the dialog.
+					hideStatus();
 					Util.showMsgConfirm(mPage, msg, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -151,15 +183,121 @@
 				}
 				
 			} catch (JSONException e) {
-				// On malformed JSON the page stays without content, so a message is shown.
+				// On malformed JSON the page has no content yet, so the status panel shows the
+				// failure and, while sends remain, offers to ask again.
 				e.printStackTrace();
-				Util.showMsgConfirm(mPage, "資料讀取失敗，請稍後再試。");
+				showLoadFailed();
 			}
  		}
  		
  	}
 
 	
+	/**
+	 * Clears what an earlier, failed reply may have left behind and sends the transaction check,
+	 * with the status panel in its loading state until the reply arrives.
+	 */
+	private void sendTransCheck()
+	{
+		// A reply that failed half way can leave rows, phone entries, the raw result and an
+		// overwritten gidVer behind; none of them may carry over into the next reply.
+		m_arStrItem = null;
+		m_strGoldBuyResult = null;
+		m_vecPhoneVec.clear();
+		m_vecOtherPhoneVec.clear();
+		goldBuy.m_strGidVerFormCard = m_strOrgGidVer;
+
+		m_iCheckCount++;
+		// Retry stays hidden while loading, so a second tap cannot send the check twice.
+		showStatus("資料讀取中，請稍候…", false);
+
+		// First element is the request URL, second the tag that onReceiveHtmlSuccess matches to
+		// route the reply.
+		String[] samples = {m_strCheckUrl, "GoldTransCheck"};
+		new DefaultPage.DownloadHtmlWithTag().execute(samples);
+	}
+
+	/**
+	 * Shows the failure text; the retry button is offered only while fewer than MAX_CHECK_COUNT
+	 * sends have been made.
+	 */
+	private void showLoadFailed()
+	{
+		if (m_iCheckCount < MAX_CHECK_COUNT)
+		{
+			showStatus("資料讀取失敗，請稍後再試。", true);
+		}
+		else
+		{
+			showStatus("資料讀取失敗，已達重新查詢次數上限，請返回後再試。", false);
+		}
+	}
+
+	/**
+	 * Creates the status panel on first use and adds it to the page content, then sets its text.
+	 * The back button is always shown; the retry button only when bCanRetry is true.
+	 */
+	private void showStatus(String strText, boolean bCanRetry)
+	{
+		if (m_layoutStatus == null)
+		{
+			m_layoutStatus = new LinearLayout(mPage);
+			m_layoutStatus.setOrientation(LinearLayout.VERTICAL);
+			m_layoutStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+			m_layoutStatus.setPadding(Util.multiplyWithDensity(20), Util.multiplyWithDensity(20), Util.multiplyWithDensity(20), 0);
+
+			m_tvStatus = new TextView(mPage);
+			m_tvStatus.setTextSize(Configuration.mBodySize);
+			m_tvStatus.setGravity(Gravity.CENTER);
+			m_layoutStatus.addView(m_tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout linearLayoutHori = new LinearLayout(mPage);
+			linearLayoutHori.setGravity(Gravity.CENTER);
+			linearLayoutHori.setPadding(0, Util.multiplyWithDensity(20), 0, 0);
+
+			m_btnRetry = new Button(mPage);
+			m_btnRetry.setText("重新查詢");
+			m_btnRetry.setWidth(mPage.width / 4);
+			m_btnRetry.setOnClickListener(this);
+			linearLayoutHori.addView(m_btnRetry);
+
+			m_tvStatusSpace = new TextView(mPage);
+			m_tvStatusSpace.setWidth(Util.multiplyWithDensity(30));
+			linearLayoutHori.addView(m_tvStatusSpace);
+
+			m_btnStatusBack = new Button(mPage);
+			m_btnStatusBack.setText("返回");
+			m_btnStatusBack.setWidth(mPage.width / 4);
+			m_btnStatusBack.setOnClickListener(this);
+			linearLayoutHori.addView(m_btnStatusBack);
+
+			m_layoutStatus.addView(linearLayoutHori);
+
+			mPage.getContentUI().addView(m_layoutStatus);
+		}
+
+		m_tvStatus.setText(strText);
+		m_btnRetry.setVisibility(bCanRetry ? View.VISIBLE : View.GONE);
+		m_tvStatusSpace.setVisibility(bCanRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the status panel out of the page content; only this panel is removed, whatever else
+	 * the content area holds stays.
+	 */
+	private void hideStatus()
+	{
+		if (m_layoutStatus != null)
+		{
+			mPage.getContentUI().removeView(m_layoutStatus);
+			m_layoutStatus = null;
+			m_tvStatus = null;
+			m_tvStatusSpace = null;
+			m_btnRetry = null;
+			m_btnStatusBack = null;
+		}
+	}
+
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -291,6 +429,16 @@
 		{
 			backToAccountMenu();
 		}
+		else if (v.equals(m_btnRetry))
+		{
+			// Only reachable while the failure panel offers it, so sends stay within
+			// MAX_CHECK_COUNT.
+			sendTransCheck();
+		}
+		else if (v.equals(m_btnStatusBack))
+		{
+			backToAccountMenu();
+		}
 	}
 	
 	/**
